The list screen's tests only ever tick one or two rows, and the move and copy cases carry a single item each. Nothing checks that every row can be ticked at once and priced in the title, or that deleting all rows leaves an empty page. Nothing checks that moving or copying several items carries each of them, or that a row left by the kind filter can still be selected. Bulk actions are the point of the selection mode, so add cases for several or all rows, keeping every existing check.

The suite opens the Summer list with three items and reads rows by building views straight from the current fragment's adapter. Selection works by ticking the row's checkbox through `tick`, which flips `cbSelect` on a view the test holds. The action mode title then reports a count and a summed price. The delete case ticks two rows. The move and copy case, as far as I read it, ticks one row before each pick of Winter from the list dialog.

That leaves the bulk paths thin. Selection mode exists so that one action can act on many items. Even so, no test ticks all three rows, no test deletes everything on the page, and no test moves or copies more than one item in one action. An adapter or activity that moved or copied only the last ticked row, or that lost the sum past two rows, would still pass today. I want cases that close that gap without loosening anything that is already there.

Several new cases tick rows they never untick, so I start with a small helper that ticks a list of positions. It takes varargs ints and calls `tick(row(position), true)` for each. That matches what the delete case already does inline: it ticks fresh views without keeping them. The helper comment spells out the limit. Because the views are thrown away, the helper only suits rows that stay ticked. Any case that unticks has to keep its views, as the existing title case does. I keep `tick` itself unchanged, since it is what that case relies on.

The first new case checks selection on a filtered page. Entry 2 of the kind filter is Bottoms, and the sort case shows it leaves only Pants. Applying it the same way, through `onOptionsItemSelected(filterEntry(activity, 2))`, and then waiting with `page(1)` means row 0 can only be Pants. Ticking it should give "1 selected 10.00". The price comes from the sort case's comment: Pants at 10, Cap at 20, Shirt at 30. If the selection looked up the price by position in the unfiltered cursor, row 0 would be Shirt and the title would read 30.00, so this case tells the two apart.

The second case ticks every row and keeps the three views, because it then unticks them. Shirt, Pants and Cap in default order sum to 30 + 10 + 20, so the title should read "3 selected 60.00". Unticking Pants should drop it to "2 selected 50.00". That covers a count above two, and an untick in the middle row rather than at either end. Unticking the other two and idling the main looper should leave `actionMode` null. That mirrors the way the existing case checks that the last untick ends the mode, so I copy the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call before the null check.

The third case deletes everything. It ticks rows 0, 1 and 2 and first asserts the title "3 selected 60.00", so a failure shows whether the selection or the delete went wrong. It then calls `performIdentifierAction(R.id.menu_delete_items, 0)`, confirms with `clickYes(dialog())` and waits with `page(0)`. `page` refuses to pass until the cursor exists, and before the delete the page shows three rows. So the wait only passes once the requery really returns nothing, not on a page that has not loaded yet. After that, `count("list_id=" + summer)` should be 0 and the action mode should be closed.

An empty page is a real edge. The adapter's count is 0, and no row view can be built. So the case must not call `type` or `row` after the delete. It only checks the database and the mode.

The fourth case moves two rows at once. I tick Shirt at row 0 and Cap at row 2 and leave Pants in the middle, so a bug that acts on a contiguous range, or only on the first or last ticked row, shows up. After `pickRow(dialog(), 1)` picks Winter, `page(1)` waits for Summer to show one row, and that row should be Pants. Winter's side is checked by count. The existing move case waits for Winter to reach 2 after one move and one copy, which implies Winter starts empty. So after this move Winter should hold exactly 2 rows: one Shirt, one Cap and no Pants. The zero-Pants check is what catches a move that carries the wrong row.

The fifth case copies all three. Copy leaves the source alone, so the Summer page keeps three rows. I wait on the database instead, with `waitUntil(() -> count("list_id=" + winter) == 3)`, as the existing copy check does with 2. Then Summer should still count 3, and Winter should hold one each of Shirt, Pants and Cap. I also call `page(3)` afterwards to confirm the Summer page still shows three rows once the copy has finished.

I considered adding a filtered e-mail case, but I left it out. The e-mail case's name speaks of the page's items, and nothing here shows whether the kind filter narrows what is shared. Pinning that down would mean guessing at behaviour. The same goes for checking the action mode after a move or copy. The delete case asserts it closes, but I have nothing in the file for move or copy, so I make no claim there.

I also prefer separate small cases to widening the existing ones. Each new case starts from the three-row Summer page that setup loads. A failure then names the bulk path that broke, instead of hiding behind an earlier single-item step in the same method. The existing cases stay as they are, so every current check survives.

Values like "60.00" and "50.00" follow from the prices already stated in the file and from the two-decimal format the existing titles use ("50.00", "20.00"). The counts follow from setup's three Summer items and the empty Winter that the existing move case implies. The filter index and picker row are the same ones the file already uses: filter entry 2 is Bottoms and picker row 1 is Winter. None of the new cases depend on a value the file does not already establish.

Finally, the header comment lists what the suite checks. It now says the selection mode is checked over one, several or all rows, and that deleting, moving and copying are checked for several items at a time as well as one. That keeps the summary true once these cases exist. Nothing outside this test class changes, and no helper from the shared base class is called in any new way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the list screen, run on the Summer list that setup fills with three items.
  * Each test reads rows by building views straight from the current page fragment's adapter. It
- * then checks text, sorting, kind filtering, the selection action mode, deleting, moving and
- * copying between lists, and the shared e-mail text. Setup waits for the three rows, so every test
- * starts from a loaded page.
+ * then checks text, sorting, kind filtering, the selection action mode over one, several or all
+ * rows, deleting, moving and copying between lists one or several items at a time, and the shared
+ * e-mail text. Setup waits for the three rows, so every test starts from a loaded page.
  */
 package alnedor.shopping;
 
@@ -57,6 +57,15 @@
 
     private void tick(View row, boolean checked) {
         ((CheckBox) row.findViewById(R.id.cbSelect)).setChecked(checked);
+    }
+
+    /** Ticks each given row, building a fresh view for every position. */
+    private void tickRows(int... positions) {
+        // The views are not kept, so this only suits rows that stay ticked. A test that unticks
+        // must hold on to its views and use tick instead.
+        for (int position : positions) {
+            tick(row(position), true);
+        }
     }
 
     @Test
@@ -84,6 +93,16 @@
         activity.onOptionsItemSelected(bottoms);
         page(1);
         assertEquals("Pants", type(0));
+    }
+
+    @Test
+    public void aRowLeftByTheKindFilterIsSelectedAtItsOwnPrice() {
+        // With Bottoms applied, Pants is the only row, so row 0 is Pants at 10 and not Shirt,
+        // which sits at row 0 of the unfiltered page.
+        activity.onOptionsItemSelected(filterEntry(activity, 2));
+        page(1);
+        tickRows(0);
+        assertEquals("1 selected 10.00", activity.actionMode.getTitle().toString());
     }
 
     @Test
@@ -105,6 +124,25 @@
     }
 
     @Test
+    public void tickingEveryRowTotalsAllOfThem() {
+        // Shirt at 30, Pants at 10 and Cap at 20 make 60.00. Unticking Pants, the middle row,
+        // leaves 50.00.
+        View shirt = row(0);
+        View pants = row(1);
+        View cap = row(2);
+        tick(shirt, true);
+        tick(pants, true);
+        tick(cap, true);
+        assertEquals("3 selected 60.00", activity.actionMode.getTitle().toString());
+        tick(pants, false);
+        assertEquals("2 selected 50.00", activity.actionMode.getTitle().toString());
+        tick(shirt, false);
+        tick(cap, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.actionMode);
+    }
+
+    @Test
     public void selectedItemsAreDeletedAfterConfirmation() {
         // Shirt and Pants are ticked and deleted after Yes, which leaves only Cap in Summer and
         // closes the action mode.
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesAnEmptyPage() {
+        // All three rows are ticked and deleted after Yes. The page then waits for an empty
+        // cursor, and no row is built after that.
+        tickRows(0, 1, 2);
+        assertEquals("3 selected 60.00", activity.actionMode.getTitle().toString());
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_items, 0);
+        clickYes(dialog());
+        page(0);
+        assertEquals(0, count("list_id=" + summer));
+        assertNull(activity.actionMode);
+    }
+
+    @Test
     public void selectedItemsAreMovedOrCopiedToThePickedList() {
         // Row 1 of the list picker is Winter. Moving Shirt there leaves two rows on the Summer
         // page.
@@ -139,6 +190,35 @@
         waitUntil(() -> count("list_id=" + winter) == 2);
         assertEquals(2, count("list_id=" + summer));
         assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Pants"));
+    }
+
+    @Test
+    public void severalSelectedItemsAreMovedTogether() {
+        // Shirt and Cap are ticked around Pants and moved to Winter, which starts empty. Only
+        // Pants stays on the Summer page, and Winter gets exactly the two ticked items.
+        tickRows(0, 2);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_move_items, 0);
+        pickRow(dialog(), 1);
+        page(1);
+        assertEquals("Pants", type(0));
+        assertEquals(2, count("list_id=" + winter));
+        assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Shirt"));
+        assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Cap"));
+        assertEquals(0, count("list_id=? AND type=?", Integer.toString(winter), "Pants"));
+    }
+
+    @Test
+    public void everySelectedItemIsCopiedAndTheSourceKeepsThem() {
+        // Copying all three rows to Winter gives it one of each item, and Summer keeps all three.
+        tickRows(0, 1, 2);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_copy_items, 0);
+        pickRow(dialog(), 1);
+        waitUntil(() -> count("list_id=" + winter) == 3);
+        assertEquals(3, count("list_id=" + summer));
+        assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Shirt"));
+        assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Pants"));
+        assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Cap"));
+        page(3);
     }
 
     @Test
